A sign-up that finishes while the registration screen is detached, for example during a rotation, is silently lost. Callbacks send their results to the view captured when the request started. They drop every outcome once that view has gone. The worst case is a successful registration: the account exists on the server, but the app never stores the token or signs in. A retry may then fail against an account that already exists. Sign-up and code outcomes should reach the next screen that attaches. A successful sign-up should always leave the user signed in.

Both request paths capture the view at call time. In `requestCode` the callbacks use that final local `view`. In `requestSignUp` the anonymous `BaseCallbackClient` does the same. Every result callback starts with `if (!isViewAttached()) return;`. So an outcome is either handed to the view that started the request or thrown away. The class comment states this outright: callbacks act on the captured view and skip all work once it has detached.

For most callbacks "skip all work" only means a missed UI update. In `onSuccess` it means much more. The attachment check comes before `Application.setAccessToken`, `Application.setCurrentUser` and `Application.signIn()`. If the server accepts the registration while the screen is detached, it has created the account and issued a token, and the client throws both away. The user is not signed in. The next attempt with the same mobile number will probably be refused, since that number is now registered. This is a real loss of state, not a cosmetic one.

The captured view is a second, quieter problem. `MvpBasePresenter` can be detached with `retainInstance` true and later attached to a new view. In that case `isViewAttached()` is true again, but the callback still calls the old captured `view`, not the one now on screen. The check and the target refer to different objects.

The fix has three parts. First, committing the session is taken out of the attachment check. Storing the token, storing the user and calling `Application.signIn()` rest only on the server's answer, not on the screen, so they happen on every success. The order stays the same as sign-in, and the log line follows them.

Second, each callback looks up the current view with `getView()` at the moment it runs. When a view is attached, that view gets the result. When none is attached, the outcome is held in presenter fields. I keep one slot for the code request (a `GetRegCodeResult` or an error message) and one for sign-up (the whole `SignUpResultClientResponse` or an error message). I keep the whole response rather than `getData()` because `executeSignUpSuccess` only needs `getData()`, and storing the response avoids relying on the type that getter returns. Error messages get a separate boolean, because a null message is still an outcome worth delivering. Storing a success clears any held error of the same kind, and the reverse is also true, so only the newest outcome survives.

Third, I override `attachView` to call `super.attachView(view)` and then hand over whatever is held, clearing each slot as it goes. Then a second attach does not replay anything. A held sign-up error is toasted at delivery, together with `executeSignUpFailure`. That keeps the present pairing of toast and failure call, and avoids toasting while no screen of ours is showing. At delivery there is no `hideWaitDialog` call: the new view never opened the dialog, and the old one is gone with its dialog.

The dialog needs one more piece. If a view attaches while a sign-up call is still in flight, it should show the wait dialog, or the user could submit again. A `mSignUpInProgress` flag is set next to `view.showWaitDialog()` and cleared at the top of both `onSuccess` and `onError`, before any attachment check. On attach, the flag triggers `showWaitDialog()`. When the answer later arrives with that view attached, the normal path calls `hideWaitDialog()` on the same view.

I also considered simply calling the captured view regardless of attachment. That would write into a screen that is going away and would still miss the one that replaces it, so I rejected it. Sending outcomes through an event bus would bring in a dependency this class does not use. The presenter is the object that outlives the view in Mosby's model, so it is the natural place to hold a result.

I override `detachView(boolean retainInstance)` as well. When `retainInstance` is false, no view will return to this presenter, so the held outcomes are dropped. The in-flight flag stays as it is, since the call itself is still running. `SignUpActivity` creates a fresh `SignUpPresenterImpl` in its factory. When the activity is recreated without retention, the old presenter's result therefore probably reaches no screen. Even then, the session is now stored, and that is the part that matters most. A stale `CodeHelper` callback landing on such a dropped presenter only fills fields nobody reads.

There are some edge cases. `onStartRequestCode` used to call the captured view with no check at all. It now calls `getView().startRequestingCode()` only while a view is attached. When the start is reported synchronously, as it probably is, that is the same view as before. Validation is not touched: the `TextUtils.isEmpty` checks, their order, hints and focus calls all run before any request, on the view fetched at the top of each method. Whether `BaseCallbackClient` routes network failures to `onError` still has to be checked. If it has another failure path, `mSignUpInProgress` could stay set until the next success or error.

Two examples show the change. Take mobile "13800000000", code "1234" and password "secret". The screen detaches with its instance retained, and the server then answers with success. Today `onSuccess` returns at once and no token is stored. After the change the token and user are stored, `Application.signIn()` runs, and the response is held. The next `attachView` calls `executeSignUpSuccess` with its data exactly once. Now suppose instead that the server answers `onError` with a message such as "code expired" while the screen is detached. Today nothing happens. After the change, the next attach toasts "code expired" and calls `executeSignUpFailure("code expired")`.

A test should attach a mocked view, pass validation and then detach with `retainInstance` true. It should then fire `onSuccess` and check that the token, the user and the sign-in are recorded before any view returns. Attaching a second mock should produce exactly one `executeSignUpSuccess` and no `hideWaitDialog`, and a third attach should produce nothing. Further tests should cover a code error held in the same way, an attach during an in-flight sign-up getting `showWaitDialog`, and `detachView(false)` discarding held outcomes.

@@ -3,8 +3,9 @@
  * submits the sign-up form to ApiService. Both methods check required fields first; on an empty
  * field they toast a hint and move focus there instead of making a request. A successful sign-up
  * stores the token and user in Application and calls Application.signIn() before telling the view,
- * the same order as sign-in. Callbacks act on the view captured at call time and skip all work
- * once it has detached.
+ * the same order as sign-in. Callbacks act on the view attached when they arrive. An outcome that
+ * arrives while no view is attached is kept and handed to the next view that attaches, and a
+ * sign-up that succeeds while detached still stores the session and signs in.
  */
 package com.obnorel.android.mvp.user;
 
@@ -24,6 +25,36 @@
 public class SignUpPresenterImpl extends MvpBasePresenter<SignUpView> implements SignUpPresenter {
     private static final String TAG = "SignUp";
 
+    // Set while a sign-up call is in flight, so a view that attaches meanwhile shows the dialog.
+    private boolean mSignUpInProgress;
+    // Outcomes that arrived while no view was attached; handed over by attachView().
+    private GetRegCodeResult mPendingCodeResult;
+    private boolean mHasPendingCodeError;
+    private String mPendingCodeError;
+    private SignUpResultClientResponse mPendingSignUpSuccess;
+    private boolean mHasPendingSignUpError;
+    private String mPendingSignUpError;
+
+    @Override
+    public void attachView(SignUpView view) {
+        super.attachView(view);
+        deliverPendingOutcomes(view);
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            // No view will come back to this presenter, so held outcomes have nowhere to go.
+            mPendingCodeResult = null;
+            mHasPendingCodeError = false;
+            mPendingCodeError = null;
+            mPendingSignUpSuccess = null;
+            mHasPendingSignUpError = false;
+            mPendingSignUpError = null;
+        }
+    }
+
     @Override
     public void requestCode(String mobile, String zone) {
         final SignUpView view = getView();
@@ -40,23 +71,31 @@
         codeHelper.requestCode(mobile, zone, new CodeHelper.CodeCallback() {
             @Override
             public void onStartRequestCode() {
-                view.startRequestingCode();
+                if (isViewAttached()) {
+                    getView().startRequestingCode();
+                }
             }
 
             @Override
             public void onSendCode(GetRegCodeResult result) {
                 if (!isViewAttached()) {
-                    return;
-                }
-                view.executeRequestSuccess(result);
+                    mPendingCodeResult = result;
+                    mHasPendingCodeError = false;
+                    mPendingCodeError = null;
+                    return;
+                }
+                getView().executeRequestSuccess(result);
             }
 
             @Override
             public void onRequestCodeError(String errMessage) {
                 if (!isViewAttached()) {
-                    return;
-                }
-                view.executeRequestCodeFailure(errMessage);
+                    mPendingCodeResult = null;
+                    mHasPendingCodeError = true;
+                    mPendingCodeError = errMessage;
+                    return;
+                }
+                getView().executeRequestCodeFailure(errMessage);
             }
         });
     }
@@ -86,6 +125,7 @@
             return;
         }
         // The dialog opens only after validation passes, so a rejected form never shows it.
+        mSignUpInProgress = true;
         view.showWaitDialog();
 
         ApiService service = view.createApiService(ApiService.class);
@@ -93,29 +133,70 @@
                 verifyCode, zone, HttpUtils.getDeviceId(), referral, HttpUtils.getDeviceSign()).enqueue(new BaseCallbackClient<SignUpResultClientResponse>() {
             @Override
             public void onSuccess(SignUpResultClientResponse result) {
-                if (!isViewAttached()) {
-                    return;
-                }
+                mSignUpInProgress = false;
+                // The session is stored even with no view attached, so an account the server has
+                // created is never left without a signed-in user.
                 Application.setAccessToken(result.getData().getToken());
                 Application.setCurrentUser(result.getData().getUser());
                 Application.signIn();
                 TLog.log("sign in server success.");
 
-                view.executeSignUpSuccess(result.getData());
-                view.hideWaitDialog();
+                if (!isViewAttached()) {
+                    mPendingSignUpSuccess = result;
+                    mHasPendingSignUpError = false;
+                    mPendingSignUpError = null;
+                    return;
+                }
+                SignUpView current = getView();
+                current.executeSignUpSuccess(result.getData());
+                current.hideWaitDialog();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewAttached()) {
+                mSignUpInProgress = false;
+                if (!isViewAttached()) {
+                    mPendingSignUpSuccess = null;
+                    mHasPendingSignUpError = true;
+                    mPendingSignUpError = message;
                     return;
                 }
                 // The message is both toasted and passed to executeSignUpFailure before the dialog
                 // closes.
                 Application.showToastShort(message);
-                view.executeSignUpFailure(message);
-                view.hideWaitDialog();
+                SignUpView current = getView();
+                current.executeSignUpFailure(message);
+                current.hideWaitDialog();
             }
         });
     }
+
+    // Hands held outcomes to a newly attached view once each; that view never opened the dialog
+    // for an answered sign-up, so there is nothing to hide.
+    private void deliverPendingOutcomes(SignUpView view) {
+        if (mSignUpInProgress) {
+            view.showWaitDialog();
+        }
+        if (mPendingCodeResult != null) {
+            GetRegCodeResult result = mPendingCodeResult;
+            mPendingCodeResult = null;
+            view.executeRequestSuccess(result);
+        } else if (mHasPendingCodeError) {
+            String errMessage = mPendingCodeError;
+            mHasPendingCodeError = false;
+            mPendingCodeError = null;
+            view.executeRequestCodeFailure(errMessage);
+        }
+        if (mPendingSignUpSuccess != null) {
+            SignUpResultClientResponse result = mPendingSignUpSuccess;
+            mPendingSignUpSuccess = null;
+            view.executeSignUpSuccess(result.getData());
+        } else if (mHasPendingSignUpError) {
+            String message = mPendingSignUpError;
+            mHasPendingSignUpError = false;
+            mPendingSignUpError = null;
+            Application.showToastShort(message);
+            view.executeSignUpFailure(message);
+        }
+    }
 }
